The validation-code login request sends the phone number and the code exactly as they were set. Numbers that users type or paste often carry spaces, dashes, brackets, dots or non-breaking spaces, and codes copied from a text message often carry stray whitespace. Such input goes to the server unchanged and the login probably fails even though the digits are right. Callers should be able to ask the request to clean these values before the call goes out. Existing callers that do not ask should keep sending exactly what they set, and the setting should survive parcelling.

The request holds six values: passportName, validateCode, appId, tokenType, sign and identify. getObservable hands them straight to the Retrofit service. It calls getPassportName() and getValidateCode() and passes the results on untouched, so whatever string a caller stored is what the service receives. On the known login screen, passportName comes from the user info's phone number and validateCode from its stored code. Both are probably user input at some point.

The gap is that these two values are the ones a person types or pastes, and nothing between the setter and the network call accounts for that. A phone number such as "138 0013-8000" or "(138) 0013 8000", or a code pasted from a message as " 1234 ", goes out exactly like that. The server almost certainly compares these values literally, so the attempt probably fails with a wrong-code or unknown-account result even though the digits are correct. A login request is the natural place to offer the clean-up, because the request is what knows which of its fields are human-entered identifiers.

I want this as an opt-in switch, not a change to the default. Callers that already pass clean values, like the login screen that sets the phone number, code, app id 1, the device id, token type 1 and the computed sign, must keep sending byte-for-byte the same request. So I add a boolean field, normalizeInput, that defaults to false, with isNormalizeInput and setNormalizeInput beside the other accessors. When the flag is false, the values sent are exactly the stored values, as they are today.

The first option the code suggests is to clean the values inside setPassportName and setValidateCode. I reject that. The setters are plain assignments, and the getters give back what was stored. Code elsewhere may read getPassportName() for display or to build the sign. The sign is computed outside this class from user info, so it probably does not depend on this request's passportName, but I do not want the stored values to change under any reader. I therefore leave the stored fields alone and clean only on the way out. Two new public accessors, getPassportNameForRequest and getValidateCodeForRequest, return the value that will actually be sent. getObservable calls these instead of the plain getters, and the plain getters keep their current meaning.

The cleaning goes into one private static helper, stripFormatting(String value, boolean separators). It always drops whitespace. I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the non-breaking space. That character is exactly what a number copied from a web page or contact card tends to contain. When separators is true, the helper also drops '-', '(', ')' and '.', the usual ways people group digits. The phone number gets the separator treatment. The validation code only gets whitespace removed, because a code is a token and dropping other characters from it could turn a wrong code into a different wrong code.

I keep '+' on purpose. A leading plus marks an international prefix, and removing it would change what the number means. I do not try to add or remove a country code either. That would be guessing at a rule the server owns. Digit conversion, such as full-width digits, is also out of scope. The helper only removes characters. It never rewrites them, so the result is always a subsequence of the input.

The helper returns null for null input. This is not a general null guard. The helper walks the string character by character, and an unset field must still reach the service as null, exactly as it does today with the flag off. Each accessor checks the flag first and returns the raw field when the flag is false, so with the flag off the helper never runs.

The order of arguments to the service stays as it is: passport name, code, app id, identify, token type, sign. The existing comment about identify coming before tokenType and sign stays true. I extend it to say that the first two arguments now come from the ForRequest accessors, so nobody mistakes them for the raw fields.

Because the class is Parcelable, the flag has to travel with the rest. Otherwise a request handed between components would silently lose the setting and fall back to sending raw input. I append one byte after identify in writeToParcel, 1 for true and 0 for false. The Parcel constructor reads it back as readByte() != 0 after reading identify. Adding it at the end keeps the existing six reads at the same positions. The comment that spells out the write order (string, string, long, int, string, string) would then be false, so I extend it to end with a byte. Parcels are transient and not stored, and the written and read sides change together, so no saved data depends on the old layout.

toString lists every field, so it should show the new one as well. I append normalizeInput after identify. Otherwise a logged request would hide whether its values get cleaned, which is the first thing to check when one of these logins fails.

Example one: passportName "138 0013-8000" and validateCode " 1234 ". Under the present lines, the service receives "138 0013-8000" and " 1234 ". Under the new lines with the flag left false, it receives exactly the same strings. With setNormalizeInput(true), getPassportNameForRequest gives "13800138000" and getValidateCodeForRequest gives "1234", and those are what getObservable passes on. getPassportName() still returns "138 0013-8000".

Example two: passportName "+86 (138) 0013.8000" with a non-breaking space after the 86, and validateCode "12-34", with the flag on. The number becomes "+8613800138000": the plus stays, and the space, brackets and dot go. The code stays "12-34", because only whitespace is stripped from it. That is intended, and a test should state it explicitly so nobody later widens the code cleaning by accident.

Beyond these examples, a test should pin down several things. With the default flag, both ForRequest accessors return the very same values as the plain getters, including null. With the flag on, a null field still comes out as null. A request with the flag set, written to a Parcel and read back through CREATOR, keeps the flag and all six other fields, which confirms the appended byte does not shift the earlier reads. The strings produced from both examples above also belong in that test.

Nothing else in the class needs to change. isCache still returns false and getMethod still returns the same endpoint path, since neither depends on the field values. Existing callers compile and behave as before, because they never set the flag. A caller that wants the cleaning adds one setNormalizeInput(true) call before issuing the request.

@@ -23,6 +23,12 @@
     private int tokenType;
     private String sign;
     private String identify;
+    /**
+     * When true, the phone number and validation code are cleaned of the spacing and separators a
+     * user typically types or pastes before the call is issued. Off by default, so the values go
+     * out exactly as they were set.
+     */
+    private boolean normalizeInput;
 
     public String getPassportName() {
         return passportName;
@@ -70,6 +76,58 @@
 
     public void setIdentify(String identify) {
         this.identify = identify;
+    }
+
+    public boolean isNormalizeInput() {
+        return normalizeInput;
+    }
+
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
+    /**
+     * The passport name as it is sent: unchanged unless normalizeInput is set, in which case
+     * whitespace and the '-', '(', ')' and '.' separators are dropped. A leading '+' is kept.
+     */
+    public String getPassportNameForRequest() {
+        if (!normalizeInput) {
+            return passportName;
+        }
+        return stripFormatting(passportName, true);
+    }
+
+    /**
+     * The validation code as it is sent: unchanged unless normalizeInput is set, in which case
+     * only whitespace is dropped.
+     */
+    public String getValidateCodeForRequest() {
+        if (!normalizeInput) {
+            return validateCode;
+        }
+        return stripFormatting(validateCode, false);
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) from value and, when separators is true,
+     * also the '-', '(', ')' and '.' characters people use to group digits. Returns null for null.
+     */
+    private static String stripFormatting(String value, boolean separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (separators && (c == '-' || c == '(' || c == ')' || c == '.')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,6 +139,7 @@
                 ", tokenType=" + tokenType +
                 ", sign='" + sign + '\'' +
                 ", identify='" + identify + '\'' +
+                ", normalizeInput=" + normalizeInput +
                 '}';
     }
 
@@ -100,8 +159,9 @@
     public Observable getObservable(Retrofit retrofit) {
         HttpAccountService httpAccountService = retrofit.create(HttpAccountService.class);
         // The arguments do not follow field order: identify comes before tokenType and sign, which
-        // is the order the service method takes them in.
-        return httpAccountService.getSpeakerAccountValidateCodeLoginRequestV2(getPassportName(),getValidateCode(),
+        // is the order the service method takes them in. The passport name and validation code
+        // come from the ForRequest accessors so that normalizeInput is honoured.
+        return httpAccountService.getSpeakerAccountValidateCodeLoginRequestV2(getPassportNameForRequest(),getValidateCodeForRequest(),
                 getAppId(),getIdentify(),getTokenType(),getSign());
     }
 
@@ -112,14 +172,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order (string, string, long, int, string, string) must match the reads in the
-        // Parcel constructor, or later fields are read from the wrong position.
+        // This write order (string, string, long, int, string, string, byte) must match the reads
+        // in the Parcel constructor, or later fields are read from the wrong position.
         dest.writeString(this.passportName);
         dest.writeString(this.validateCode);
         dest.writeLong(this.appId);
         dest.writeInt(this.tokenType);
         dest.writeString(this.sign);
         dest.writeString(this.identify);
+        dest.writeByte(this.normalizeInput ? (byte) 1 : (byte) 0);
     }
 
     public AccountValidateCodeLoginRequestV2() {
@@ -132,6 +193,7 @@
         this.tokenType = in.readInt();
         this.sign = in.readString();
         this.identify = in.readString();
+        this.normalizeInput = in.readByte() != 0;
     }
 
     /**
